The theme can only follow the system night mode. Whatever the darkTheme argument says, a fresh composition replaces it with the value read from the Configuration. An app that offers users a "light / dark / follow system" choice has no way to apply it. Users who want the app in light mode while their phone is in dark mode, or the reverse, are stuck.

We need an app-wide theme mode that can be set at runtime: follow system (today's behaviour, and the default), always light, or always dark. Changing it should recolour everything already on screen without restarting the activity.

Today applyTheme decides the palette in one place. Inside the shouldExecute branch it keeps the incoming darkTheme only when bit 1 of changed is set and the defaults are still valid. Otherwise it consumes LocalConfiguration and sets darkTheme to true exactly when uiMode & 48 equals 32. The palette is then darkTheme ? darkPalette : lightPalette. The argument is only honoured on restarts. The BranchedInvoker passes ComposeUtils.changedFlags(49), which probably carries bit 1, and it captures the darkTheme computed from the system. So in practice the palette is always the system's choice, and nothing in the file lets a user preference win.

The preference has to be global and observable. A static boolean would be read during composition, but writes would not trigger recomposition. Screens already showing would keep their old colours until something else invalidated them. Keeping the mode in a snapshot MutableState solves this. Reading it inside the composable registers the read with the restart scope, so a later setValue invalidates every composed applyTheme. I create it with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, because Java cannot use the Kotlin default for the policy. Setting the same mode twice is then a no-op. Both come from androidx.compose.runtime, which the file already depends on, so I need two imports and no new library.

I considered changing applyTheme's signature to take a mode instead of, or next to, darkTheme. That would break the BranchedInvoker call, which passes exactly (flag, contentSlot, composer, changed), and its constructor takes the four values it captures now. The restart path must keep working unchanged, so the signature stays. The mode comes from state instead. Three int constants, MODE_SYSTEM, MODE_LIGHT and MODE_DARK, keep the API small. A public setter validates its input and throws IllegalArgumentException for anything else, and a getter lets settings screens show the current choice.

The subtle part is the interaction with the restart lambda. If I overwrote darkTheme with the forced value, the scope would capture it. A later restart with bit 1 set would keep it and skip the Configuration check. Switching back to MODE_SYSTEM would then leave the app stuck on the forced colours. So I leave darkTheme alone and compute a separate useDark from it plus the mode. The existing comment about the captured value being the post-system-check choice stays true. On a restart after the user returns to MODE_SYSTEM, useDark falls back to that captured system value.

The read goes after endDefaults, next to the palette choice and inside the executing branch. When Compose skips the body it also skips the read. But the state was already recorded on the previous composition, so a mode change still invalidates the scope, and the restart runs with changed from changedFlags(49), which probably does not allow a skip.

Two examples. First, changed is 0, the device is in night mode (uiMode & 48 is 32), and the mode is MODE_LIGHT. Today dirty is 2, the body runs, darkTheme becomes true and darkPalette is provided. With the new lines darkTheme still becomes true and is captured, but useDark is false and lightPalette is provided. Second, changed is 0, the device is in day mode, and the mode is the default MODE_SYSTEM. darkTheme is false both before and after, useDark equals it, and lightPalette is provided exactly as now. Consumers such as the code reading gradientStart, gradientEnd, secondaryText or mutedColor from scheme get the same object types as before, just possibly the other palette.

The class header comment says applyTheme takes dark or light from the current Configuration. That is no longer the whole story, so I amend it to mention the forcing mode. A test should pin down several things. The default mode reproduces today's palette for both night and day configurations. MODE_DARK and MODE_LIGHT override the configuration in both directions. Setting the mode on a composed tree recomposes it with the other palette. Going back to MODE_SYSTEM restores the system-derived palette. An out-of-range value such as 3 is rejected. Since the state is static, tests need to reset the mode to MODE_SYSTEM afterwards.

Persisting the choice across process restarts is left to the app's settings layer. The theme only holds the current value, which starts as MODE_SYSTEM at class load.

@@ -1,15 +1,18 @@
 /*
  * Builds a dark and a light twenty-color palette once at class load and provides one of them to
  * composed content through the scheme composition local. applyTheme is a restartable composable:
- * unless Compose lets it skip, it takes dark or light from the current Configuration and wraps
- * content in a CompositionLocalProvider bound to the chosen palette.
+ * unless Compose lets it skip, it takes dark or light from the current Configuration, unless a
+ * theme mode set through setThemeMode forces one, and wraps content in a
+ * CompositionLocalProvider bound to the chosen palette.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AppTheme {
@@ -17,6 +20,12 @@
    public static final NullableValueWrapper scheme;
    public static final ColorPalette2 darkPalette;
    public static final ColorPalette2 lightPalette;
+
+   public static final int MODE_SYSTEM = 0;
+   public static final int MODE_LIGHT = 1;
+   public static final int MODE_DARK = 2;
+   // Held in snapshot state so that every composed applyTheme recomposes when the mode changes.
+   private static final MutableState<Integer> themeMode = SnapshotStateKt.mutableStateOf(MODE_SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
 
    static {
       SchemeVariant variant = new SchemeVariant(0);
@@ -53,7 +62,17 @@
          }
 
          composer.endDefaults();
-         ColorPalette2 palette = darkTheme ? darkPalette : lightPalette;
+         // An explicit mode wins over the argument and the system setting. darkTheme itself stays
+         // as it is, so the restart lambda below keeps the system-derived value and switching
+         // back to MODE_SYSTEM restores it.
+         boolean useDark = darkTheme;
+         int mode = themeMode.getValue();
+         if (mode == MODE_DARK) {
+            useDark = true;
+         } else if (mode == MODE_LIGHT) {
+            useDark = false;
+         }
+         ColorPalette2 palette = useDark ? darkPalette : lightPalette;
          CompositionLocalKt.CompositionLocalProvider(scheme.provides(palette), content, composer, 56);
       } else {
          composer.skipToGroupEnd();
@@ -66,4 +85,17 @@
          scope.updateScope(new BranchedInvoker(darkTheme, content, changed, 1));
       }
    }
+
+   // Chooses how applyTheme picks its palette: MODE_SYSTEM follows the darkTheme argument and the
+   // system night mode as before, MODE_LIGHT and MODE_DARK force one palette.
+   public static final void setThemeMode(int mode) {
+      if (mode != MODE_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+         throw new IllegalArgumentException("Unknown theme mode: " + mode);
+      }
+      themeMode.setValue(mode);
+   }
+
+   public static final int getThemeMode() {
+      return themeMode.getValue();
+   }
 }
